The sound picker tests leave several behaviours unchecked. The applied marker is only checked for one saved index, and nothing shows that exactly one row carries it. Stopping a preview by tapping its row again is checked only through the icon, not through the player. Nothing covers playing a finished preview again, or pressing back when nothing is playing. A regression in any of these would pass unnoticed. The suite should pin these down: the marker follows whatever index is saved, a stopped preview really stops, a finished one can be replayed, and back finishes quietly without changing the saved sound.

Today the setup saves sound index 2 under "PRE_SOUND_INDEX" and builds the activity in one step. Every test therefore sees the same applied row. The first test checks that row 2 says "Applied" and row 1 says "Apply". That is enough to catch a marker that never appears. It does not catch a marker that is hard-wired to position 2, or one that shows on several rows at once. Both are realistic mistakes in an adapter that compares a bound position against a saved preference.

To vary the saved index I need to build the screen more than once. I will pull the save-and-build pair out of setUp into a small method that takes the applied index. setUp calls it with 2, so the existing tests keep exactly the state they rely on today. A new test saves index 0 and opens a fresh screen. It then expects row 0 to read "Applied" and row 2 to read "Apply".

Under the current setup, row 2 reads "Applied". Under open(0), the same row must read "Apply" and row 0 must take the marker. That pair of values is what shows the marker tracks the preference and not a fixed position. The earlier screen from setUp is simply left behind. The players list still holds only what previews created, so nothing else is affected.

For uniqueness of the marker, I will count the rows that read "Applied" among positions 0 through 4 and expect exactly one. I deliberately stop at 4 rather than walking the whole adapter. The tests already reach row 4 through findViewHolderForAdapterPosition, so those holders are known to exist after idling the looper. Rows further down may not be laid out in the test window, so the lookup could return null. Scrolling first would depend on layout passes that the paused looper may not run.

The active label text is read inline several times already. A small helper returning the text of textViewActive for a position keeps the new checks readable. A second helper returning the shadow state of the player at a creation index does the same for players. The existing assertions stay as they are; only new lines use the helpers.

The first test toggles row 1 off by tapping its play icon a second time. It only checks that the icon goes back to ic_play_arrow. An adapter that swaps the icon but forgets to stop the player would pass, and the sound would keep playing behind a play icon. I will add a check that the player for row 1, at index 1 in creation order, is no longer STARTED.

I phrase that check as not-equal rather than naming a single expected state. The screen might pause, stop or release the player, and each is a correct way to end a preview. Pinning one of them would tie the test to an implementation detail that the user cannot observe. This needs assertNotEquals, so its static import comes along.

The ended-preview test shows that a finished player survives until the next row starts. It does not show that the same row can be played again once its clip has run out. Tapping play after completion is the most ordinary thing a user does. If the adapter kept thinking the row was still playing, the tap would be treated as a stop and nothing would happen.

The new replay test plays row 0 and advances the looper two seconds, one second past the faked 1000 ms length. It confirms the play icon is back, taps row 0 again, and expects ic_pause and a STARTED player. I read the newest entry in players rather than a fixed index. If the screen reuses the completed player, the newest entry is that same player, moved from completion back to STARTED. If the screen creates a fresh one, the newest entry is the new player. Either design passes, and a screen that ignores the tap fails. The test then presses back and expects that newest player to reach END, tying replay to the existing back behaviour.

There is one timing subtlety. The icon helper drains the main looper with idle(), which runs pending work without advancing the clock. The restarted preview therefore cannot complete between the click and the STARTED check. The existing tests depend on the same property.

The back test covers only the case where a preview is running. Pressing back on an idle screen must not trip over a missing player. It must not create one or quietly apply a sound. The new test presses back straight after setup. It expects the players list to stay empty, the screen to be finishing, and "PRE_SOUND_INDEX" to still read 2. That last value separates leaving the screen from applying a row, which the first test shows writes the tapped position and also finishes.

Finally, the header comment lists what the tests check, and it would become incomplete. I will extend that sentence with the marker following the saved index, a stopped preview halting its player, a finished preview being replayable, and back on an idle screen. The sentence saying setup saves index 2 stays true because setUp still does exactly that.

@@ -2,14 +2,16 @@
  * Robolectric tests for the sound picker. Setup fakes media so every clip lasts 1000 ms, records
  * each MediaPlayer the screen creates in order, saves sound index 2 as applied and opens the
  * screen. Rows are read from the RecyclerView after draining the main looper, and play icons are
- * identified by the drawable resource they came from. The tests check the applied marker, that
- * starting one preview ends the other, that a finished preview is released when the next starts,
- * and that back stops playback.
+ * identified by the drawable resource they came from. The tests check the applied marker and that
+ * it follows the saved index, that starting one preview ends the other, that stopping a preview
+ * halts its player, that a finished preview is released when the next starts and can be played
+ * again, and that back stops playback and leaves the saved sound alone even when nothing plays.
  */
 package com.ralbetix.donttouchmyphone.activity;
 
 import static com.ralbetix.donttouchmyphone.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // players keeps creation order, so index 0 is the first preview started in a test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MySharedPreferences.saveIntToPreference(app(), "PRE_SOUND_INDEX", 2);
+        open(2);
+    }
+
+    private void open(int appliedIndex) {
+        // The applied index is saved before the screen is built, so the screen reads it when it opens.
+        MySharedPreferences.saveIntToPreference(app(), "PRE_SOUND_INDEX", appliedIndex);
         sounds = Robolectric.buildActivity(AppSoundActivity.class).setup().get();
     }
 
@@ -65,11 +72,27 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.imageViewPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    private String active(int position) {
+        return ((TextView) row(position).findViewById(R.id.textViewActive)).getText().toString();
+    }
+
+    private ShadowMediaPlayer.State state(int player) {
+        return shadowOf(players.get(player)).getState();
+    }
+
     @Test
     public void appliedSoundIsMarkedOnePreviewPlaysAtATimeAndApplySavesTheRow() {
         assertEquals("Siren", ((TextView) row(0).findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("Applied", ((TextView) row(2).findViewById(R.id.textViewActive)).getText().toString());
         assertEquals("Apply", ((TextView) row(1).findViewById(R.id.textViewActive)).getText().toString());
+        // Rows 0 to 4 are the ones these tests already reach, and only one of them may carry the marker.
+        int applied = 0;
+        for (int position = 0; position <= 4; position++) {
+            if (active(position).equals("Applied")) {
+                applied++;
+            }
+        }
+        assertEquals(1, applied);
 
         row(0).findViewById(R.id.imageViewPlay).performClick();
         assertEquals(R.drawable.ic_pause, icon(0));
@@ -81,10 +104,19 @@
         assertEquals(R.raw.rakh_funny, shadowOf(players.get(1)).getSourceResId());
         row(1).findViewById(R.id.imageViewPlay).performClick();
         assertEquals(R.drawable.ic_play_arrow, icon(1));
+        // Stopping may pause, stop or release the player, but it must not keep playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(1));
 
         row(4).findViewById(R.id.textViewActive).performClick();
         assertEquals(4, MySharedPreferences.readIntFromPreference(app(), "PRE_SOUND_INDEX", -1));
         assertTrue(sounds.isFinishing());
+    }
+
+    @Test
+    public void appliedMarkerFollowsTheSavedIndex() {
+        open(0);
+        assertEquals("Applied", active(0));
+        assertEquals("Apply", active(2));
     }
 
     @Test
@@ -100,6 +132,19 @@
     }
 
     @Test
+    public void aFinishedPreviewCanBePlayedAgain() {
+        row(0).findViewById(R.id.imageViewPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.ic_play_arrow, icon(0));
+        row(0).findViewById(R.id.imageViewPlay).performClick();
+        assertEquals(R.drawable.ic_pause, icon(0));
+        // Whether the finished player is reused or a new one is made, the newest player is the one playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.size() - 1));
+        sounds.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, state(players.size() - 1));
+    }
+
+    @Test
     public void backStopsThePreview() {
         row(3).findViewById(R.id.imageViewPlay).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -107,4 +152,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(sounds.isFinishing());
     }
+
+    @Test
+    public void backWithoutAPreviewFinishesAndKeepsTheAppliedSound() {
+        sounds.onBackPressed();
+        assertTrue(players.isEmpty());
+        assertTrue(sounds.isFinishing());
+        assertEquals(2, MySharedPreferences.readIntFromPreference(app(), "PRE_SOUND_INDEX", -1));
+    }
 }
